The new-dog, upgrade and growth dialogs only report a result when one of their two buttons is tapped. If the user leaves with the back key or by tapping the mask, the dialog closes and the caller hears nothing, so whatever it meant to do after a refusal never happens. Tapping both buttons while a dialog is closing can also report two contradictory results.

Leaving any of these dialogs by back key or mask should count as refusing, and a dialog that is already closing through its own buttons should report nothing more. The upgrade dialog must still stay open after confirm.

The three dialogs that take callbacks share one shape. In onBind, ivConfirm and ivRefuse are wired through singleClick, and those two handlers are the only places where onConfirm, onRefused or onCancel is ever called. Nothing in the three functions says what happens when the dialog closes in some other way.

There is another way. A DialogX CustomDialog is cancelable by default, so the back key dismisses it, and so does a tap that reaches the mask behind the layout. None of the three functions registers a listener for either input. The dialog disappears, neither callback runs, and a caller that continues its flow from onRefused or onCancel is left waiting.

The second weakness is in the handlers themselves. In showNewDogDialog the confirm handler calls dismiss and then onConfirm, but dismiss starts an exit animation, so the layout probably remains touchable for a moment. A quick tap on ivRefuse in that moment runs onRefused as well. singleClick is probably a per-view debounce, so it would not stop a tap on the other button. The growth dialog has the same two handlers and the same gap.

Both problems come from the same cause: no single place knows whether this dialog has already given its answer. I therefore want one small private class, DogDialogResult, that owns the flag and the refusal path, and I want the buttons, the back key and the mask all to go through it. Patching each dialog separately would mean three copies of the flag and six listeners, which could easily drift apart.

The simplest alternative is to make the dialogs non-cancelable. That would remove the silent exit, but it would also take away the back key from users who can use it today. A refusal is the natural meaning of back here, so reporting it is the smaller change in behaviour.

Another option is a lifecycle callback that treats every dismissal without an answer as a refusal. I reject it because it cannot tell who closed the dialog. showNewDogDialog returns the CustomDialog, so a caller may dismiss it itself, and showDogUpgradeDialog hands the dialog to onConfirm precisely so that the caller can close it. A dismissal made by code must not turn into onRefused. Listening to the back key and the mask covers only what the user does.

The listeners have return values that need care. In each of them I run the refusal, which dismisses the dialog itself, so DialogX should not close it a second time. For the back key I return false, which means the listener does not ask DialogX to dismiss. For the mask I return true, which marks the tap as handled. Because refuse calls dismiss directly, closing does not depend on the library acting on either value.

Installing a back listener can bypass the library's own cancelable check, so the class checks isCancelable before it refuses. If the app turns cancelling off globally through DialogX, the back key still does nothing in these dialogs. With the default setting the check passes and the refusal is reported.

The order of operations matters to callers, so I keep it. Confirm in the new-dog and growth dialogs still dismisses first and then calls back, while refusing still calls back first and then dismisses. The only addition is that the flag is set before either step, so a callback that leads to another input on the same dialog finds it already closing.

The upgrade dialog needs its own rule. Its confirm handler passes the dialog to onConfirm and does not dismiss, so the caller may keep it open and the user may confirm again. Setting the flag there would make the second confirm and a later refusal dead. I therefore let confirmAndStay check the flag without setting it. One limit remains: if the caller dismisses the upgrade dialog from onConfirm, a refusal during that exit animation is still reported, as it is for ivRefuse today, and the back key now behaves the same way.

I create DogDialogResult inside onBind, not next to the show call. The flag belongs to one showing of the dialog. showNewDogDialog returns its CustomDialog, and if a caller shows that object again, DialogX should bind the layout again and so produce a fresh flag. A flag created once per function call would leave both buttons dead on the second showing.

Take the new-dog dialog and a single press of the back key. Under the present lines the dialog closes with zero calls to onRefused and zero calls to onConfirm. Under the new lines cancel sees that the dialog is cancelable, refuse sets isClosing to true, onRefused runs once and the dialog is dismissed. A second back press during the animation finds isClosing true and does nothing. Now take a tap on ivConfirm followed at once by a tap on ivRefuse. Today, if the second tap lands before the layout is gone, onConfirm and onRefused each run once. With the flag, onConfirm runs once and onRefused does not run at all.

In showDogGrowDialog the date is written before the dialog is shown, and that stays. A cancel by back key therefore counts as shown for today, just as a tap on either button does. The comment there speaks only of which button is pressed, which becomes too narrow, so I reword it to cover any way of closing. The header comment also needs a sentence on the new meaning of back and mask.

Tests should pin down the result count per input. For each of the three dialogs, the back key and a mask tap should each call the refusal callback exactly once and close the dialog. In the new-dog and growth dialogs, confirm followed by refuse should yield only the confirmation, and the reverse order only the refusal. In the upgrade dialog, two confirms should both reach onConfirm and a refusal after them should still be reported. A direct dismiss of the dialog returned by showNewDogDialog should call neither callback. What still has to be checked is that callers' refusal code is fine with running on a back press, which it probably is, since it already runs from the refuse button.

@@ -4,7 +4,8 @@
  * a dialog. The new-dog gate is an in-memory flag that showNewDogDialog sets. The growth gate is a
  * date string kept through SPUtil that showDogGrowDialog writes and needCheckDogGrowDialog reads.
  * The CustomDialog functions each bind their layout in onBind, wire ivConfirm and ivRefuse through
- * singleClick and load a WebP animation into ivDog.
+ * singleClick and load a WebP animation into ivDog. In the dialogs that take callbacks, leaving
+ * with the back key or by tapping the mask counts as refusing; DogDialogResult takes care of that.
  */
 package com.pelralia.melmenex.dialog
 
@@ -68,6 +69,60 @@
         .show().dialogImpl.boxBody.elevation = 0f
 }
 
+/**
+ * Reports how the user leaves a dog dialog. The refuse button, the back key and a tap on the mask
+ * all count as refusing, and nothing more is reported once one of these results closes the dialog.
+ * A caller that dismisses the dialog itself triggers no callback.
+ *
+ * Create it in onBind, so that each showing of the dialog starts with a fresh state.
+ */
+private class DogDialogResult(
+    private val dialog: CustomDialog?,
+    private val onRefused: () -> Unit
+) {
+    // The buttons can still be tapped during the exit animation, so later input is ignored.
+    private var isClosing = false
+
+    init {
+        // refuse dismisses the dialog itself, so DialogX must not do it again: false does not ask
+        // for a dismiss on the back key, true marks the mask tap as handled.
+        dialog?.setOnBackPressedListener {
+            cancel()
+            false
+        }
+        dialog?.setOnBackgroundMaskClickListener { _, _ ->
+            cancel()
+            true
+        }
+    }
+
+    fun refuse() {
+        if (isClosing) return
+        isClosing = true
+        onRefused.invoke()
+        dialog?.dismiss()
+    }
+
+    fun confirm(onConfirm: () -> Unit) {
+        if (isClosing) return
+        isClosing = true
+        dialog?.dismiss()
+        onConfirm.invoke()
+    }
+
+    // For dialogs that stay open after confirm, so the user can still confirm again or refuse.
+    fun confirmAndStay(onConfirm: () -> Unit) {
+        if (isClosing) return
+        onConfirm.invoke()
+    }
+
+    private fun cancel() {
+        if (dialog?.isCancelable == true) {
+            refuse()
+        }
+    }
+}
+
 fun showNewDogDialog(onRefused: () -> Unit, onConfirm: () -> Unit): CustomDialog {
     // Set before the dialog appears, so needCheckNewDialog returns false even if the user refuses.
     hasShowNewDogDialog = true
@@ -78,13 +133,12 @@
             val ivDog = v?.findViewById<ImageView?>(R.id.ivDog)
             // Confirm dismisses first and then calls back, while refuse calls back first and then
             // dismisses.
+            val result = DogDialogResult(dialog, onRefused)
             ivConfirm?.singleClick {
-                dialog?.dismiss()
-                onConfirm.invoke()
+                result.confirm(onConfirm)
             }
             v?.findViewById<ImageView?>(R.id.ivRefuse)?.singleClick {
-                onRefused.invoke()
-                dialog?.dismiss()
+                result.refuse()
             }
             ivDog?.let {
                 it.loadWebPImage(it.context, R.drawable.animator_get_new_dog)
@@ -103,12 +157,12 @@
             val ivDog = v?.findViewById<ImageView?>(R.id.ivDog)
             // Confirm does not dismiss; it passes the dialog to onConfirm, so closing it is left
             // to the caller.
+            val result = DogDialogResult(dialog, onRefused)
             ivConfirm?.singleClick {
-                onConfirm.invoke(dialog)
+                result.confirmAndStay { onConfirm.invoke(dialog) }
             }
             v?.findViewById<ImageView?>(R.id.ivRefuse)?.singleClick {
-                onRefused.invoke()
-                dialog?.dismiss()
+                result.refuse()
             }
             ivDog?.let { it.loadWebPImage(it.context, R.drawable.animator_dog_upgrade) }
         }
@@ -118,8 +172,8 @@
 }
 
 fun showDogGrowDialog(context: Context, onCancel: () -> Unit, onConfirm: () -> Unit) {
-    // The date is recorded before showing, so the dialog counts as shown for today whichever
-    // button is pressed.
+    // The date is recorded before showing, so the dialog counts as shown for today however the
+    // user closes it.
     SPUtil.setStringValue(
         context,
         DOG_GROW_DIALOG_SHOWN_KEY,
@@ -130,13 +184,12 @@
         override fun onBind(dialog: CustomDialog?, v: View?) {
             SoundUtils.getInstance().playMp3(R.raw.dog_voice_leave_16)
             val ivDog = v?.findViewById<ImageView>(R.id.ivDog)
+            val result = DogDialogResult(dialog, onCancel)
             v?.findViewById<ImageView?>(R.id.ivConfirm)?.singleClick {
-                dialog?.dismiss()
-                onConfirm.invoke()
+                result.confirm(onConfirm)
             }
             v?.findViewById<ImageView?>(R.id.ivRefuse)?.singleClick {
-                onCancel()
-                dialog?.dismiss()
+                result.refuse()
             }
         }
     }).apply {
